The gift record sheet never stops paging. Each time the list reaches the bottom it asks the server for the next page of the current tab, even after an earlier page came back with no records. Scrolling at the end of a short history keeps sending requests for pages that cannot exist, and the page counter keeps climbing. Once a page comes back empty, the tab should count as finished and stop asking for more. Switching tabs or reopening the sheet should start over and allow paging again.

Today the scroll listener's second lambda runs whenever the list reaches its end. It increments mPage and calls getRecyGiftRecord or getSendGiftRecord, depending on isRecv. Nothing on that path checks whether more records exist. Both reply handlers treat a null or empty page as "add nothing". They still call notifyDataSetChanged, but they remember nothing about that reply. So the next time the listener fires, it asks for the page after that one, and then the next.

Take a room whose received history fills two pages. Under the present lines, the user opens the sheet and page 1 loads. Scrolling down loads page 2 and appends it. Scrolling to the bottom again sends page 3, which comes back empty, so the list is unchanged and mPage is 3. Another scroll sends page 4, which is also empty, and so on. From page 3 on the server only answers with empty pages, yet each trip to the bottom sends a new request.

The natural fix is a per-tab "more pages exist" state. It starts true, an empty page turns it false, and the scroll lambda checks it before doing anything. I hold it in a field, mHasMore, beside mPage, because it has the same lifetime. Anywhere mPage goes back to 1, this state has to go back to true. That happens in onClick for both tabs and in showGiftDetailDialog, which RoomActivity calls each time it opens the sheet. If either reset were missed, a tab that ran out once would stay stuck. The same would happen to a room opened after an earlier room's list ended.

I test the state inside the second lambda, before the increment. If it went after the increment, mPage would still creep upward with no request behind it. The first lambda, which reports mPage to NextPageScrollListener, stays untouched. The listener probably uses that value only to decide when to call back, and a frozen mPage is the honest value to report once paging has ended.

I mark the end on an empty or null reply, not on a short one. Nothing in these lines states the server's page size, so "fewer than N items" would be a guess. An empty page is the one sure signal. It does cost one extra round trip after the last full page, which is acceptable.

Both handlers need the same new rule. They already repeat the same clear, cast, add and notify sequence, so I move that sequence into one private method taking the reply bean and the page the request carried. Each handler keeps its own tab check, `!isRecv` for received and `isRecv` for sent. That check is the only real difference between them, and it has to stay ahead of any list change so a stale reply from the other tab is still dropped. Pulling the rest out means the end-of-list rule lives in one place and cannot drift between the tabs.

I pass the request's page into the shared method for one reason. A stale empty reply must not end a fresh list. Suppose the user is on received page 3, taps the received tab again so mPage drops to 1, and then the old page-3 reply comes back empty. Setting mHasMore false there would block page 2 of the new run. So I mark the end only when the reply's page equals mPage, meaning it answers the latest request. The existing clear-on-page-1 decision still reads mPage at arrival time, as the carried comment says. Changing that is a separate concern I leave alone.

Some edge cases. If page 1 itself is empty, the list is cleared and redrawn empty, mHasMore becomes false, and scrolling sends nothing more. A tab click restores paging. If a tab switch races an in-flight reply from the other tab, the tab checks drop that reply before it can touch mHasMore, so the new tab's fresh true survives. The flag is only ever set false by a reply for the current tab whose page matches mPage.

For the two-page room above, under the new lines page 3 comes back empty with page 3 equal to mPage, so mHasMore turns false. The next scroll returns from the lambda at once. Page 4 is never sent and mPage stays 3. Tapping the sent tab sets mPage to 1 and mHasMore to true, and paging works again from page 1 of that tab.

A test should pin down a few things. After an empty reply for the current page, the scroll callback sends no request and leaves mPage unchanged. A tab click, and a fresh call to showGiftDetailDialog, re-enable paging. An empty reply whose page no longer matches mPage leaves paging enabled. A reply for the other tab changes neither the list nor the flag. Existing behaviour should also hold: page 1 replaces the list, later pages append, and an empty page 1 still redraws an empty list.

@@ -45,6 +45,11 @@
      * instead of extending it.
      */
     private int mPage = 1;
+    /**
+     * Whether the current tab may still have pages after mPage; cleared when the reply to the
+     * latest request comes back empty and restored whenever paging starts again at page 1.
+     */
+    private boolean mHasMore = true;
 
     public GiftRecordDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -82,8 +87,12 @@
         tvSend.setOnClickListener(this);
         // The first lambda reports the current page to the listener; the second pre-increments
         // mPage before requesting, so after page 2 it asks for page 3, and the reply appends
-        // because mPage is no longer 1.
+        // because mPage is no longer 1. Once the current tab has run out of records, nothing is
+        // requested and mPage stays where it is.
         mListView.setOnScrollListener(new NextPageScrollListener(() -> mPage, () -> {
+            if (!mHasMore) {
+                return;
+            }
             if (isRecv) {
                 getRecyGiftRecord(mRoomID, ++mPage);
             } else {
@@ -94,8 +103,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tab starts again at page 1.
+        // A tab starts again at page 1, with further pages assumed until one comes back empty.
         mPage = 1;
+        mHasMore = true;
         switch (v.getId()) {
             case R.id.tvRecv:
                 isRecv = true;
@@ -134,18 +144,7 @@
                         super.success(bean);
                         // A reply that arrives after the user switched tabs is dropped.
                         if (!isRecv) return;
-                        // This tests mPage as it stands when the reply arrives, not the page this
-                        // request carried.
-                        if (mPage == 1) {
-                            mDatas.clear();
-                        }
-                        List<GiftRecord> giftRecords = (List<GiftRecord>) bean.getData();
-                        // A null or empty page adds nothing, but the adapter is still notified so
-                        // a list cleared for page 1 redraws empty.
-                        if (giftRecords != null && giftRecords.size() > 0) {
-                            mDatas.addAll(giftRecords);
-                        }
-                        mAdpater.notifyDataSetChanged();
+                        onRecordsLoaded(bean, page);
                     }
                 });
     }
@@ -162,16 +161,31 @@
                         // Drops a sent-records reply that arrives after the user moved to the
                         // received tab.
                         if (isRecv) return;
-                        if (mPage == 1) {
-                            mDatas.clear();
-                        }
-                        List<GiftRecord> giftRecords = (List<GiftRecord>) bean.getData();
-                        if (giftRecords != null && giftRecords.size() > 0) {
-                            mDatas.addAll(giftRecords);
-                        }
-                        mAdpater.notifyDataSetChanged();
+                        onRecordsLoaded(bean, page);
                     }
                 });
+    }
+
+    /**
+     * Shared reply handling for both tabs, called only after the tab check has passed.
+     */
+    private void onRecordsLoaded(HttpRspBean bean, int page) {
+        // This tests mPage as it stands when the reply arrives, not the page this request
+        // carried.
+        if (mPage == 1) {
+            mDatas.clear();
+        }
+        List<GiftRecord> giftRecords = (List<GiftRecord>) bean.getData();
+        // A null or empty page adds nothing, but the adapter is still notified so a list cleared
+        // for page 1 redraws empty.
+        if (giftRecords != null && giftRecords.size() > 0) {
+            mDatas.addAll(giftRecords);
+        } else if (page == mPage) {
+            // Only the answer to the latest request ends the list; an older empty reply says
+            // nothing about the pages that follow it.
+            mHasMore = false;
+        }
+        mAdpater.notifyDataSetChanged();
     }
 
     @Override
@@ -184,6 +198,7 @@
         // Each opening starts over on page 1 of the received tab, whatever state the last opening
         // left.
         this.mPage = 1;
+        this.mHasMore = true;
         this.isRecv = true;
         tvRecv.setSelected(isRecv);
         tvSend.setSelected(!isRecv);
